The BODFS message condition hard-codes every rule it applies. The delivery method DEL, the location type VIRTUAL, the item group DS, the ORDER_LINE_HOLDS hold type and the resolved status 1300 are all fixed in the code. The condition already has a properties hook, but it ignores whatever is configured. Any change to which lines count as BODFS, or to which hold statuses count as resolved, therefore needs a code change and a redeploy.

These rules should be settable through the condition's own properties. Lists should be comma separated. When a property is absent, behaviour should stay exactly as it is today.

The condition walks every OrderLine under Order/OrderLines and returns true for the first line that passes three tests. The line must be a BODFS line. Its line hold must be missing or resolved. It must have no WorkOrder. The BODFS_CREATEWO_MESSAGE_FLAG transaction object must also not already be "Y". When a line qualifies, the condition sets that flag and stops.

The rules that decide the first two tests are literals in the middle of the loop. A line is BODFS when its DeliveryMethod equals "DEL" ignoring case and its Extn/@ExtnOrderCreateLocationType equals "VIRTUAL" ignoring case. It is also BODFS when ItemGroupCode is exactly "DS". The hold is located with a fixed XPath on HoldType='ORDER_LINE_HOLDS'. The hold counts as resolved only for status "1300". Meanwhile setProperties is an empty method, so whatever an administrator puts on the condition definition is dropped.

The natural fix is to let setProperties carry these rules. The class already implements the properties half of YCPDynamicConditionEx, so this needs no new entry point and no change to how the condition is wired. I will read five properties. DeliveryMethods, OrderCreateLocationTypes, ItemGroupCodes and ResolvedHoldStatuses are comma-separated lists. HoldType is a single value.

Each one defaults to today's literal. A definition that sets nothing behaves exactly as now. A blank or missing property keeps its default, and so does a list that contains only commas and spaces. That way an empty configuration can never quietly switch the condition off.

I considered making the two BODFS tests independent switches. I also considered a single "BODFS rule" expression. Both would change the shape of the logic rather than just its parameters, and neither is asked for. The delivery test stays a pair: method in the configured methods AND location type in the configured types. The item group test stays a separate OR.

Case handling must match the present lines. Delivery method, location type and hold status are compared with equalsIgnoreCase today. ItemGroupCode uses a plain equals, so "ds" does not qualify.

I keep that split. Method, type and status lists are checked case-insensitively. The item group list is checked with List.contains, which is case-sensitive. The hold type was matched inside an XPath predicate, which is also case-sensitive, so I compare it with equals.

The hold lookup changes in mechanism. Splicing a configured string into an XPath predicate would break on a value containing an apostrophe. Instead I fetch OrderHoldTypes/OrderHoldType and pick the first element whose HoldType attribute equals the configured type. That matches the first-match behaviour of the XPath query.

This lookup lives in a small helper declared to throw Exception. Whatever XPathUtil.getNodeList raises therefore still lands in the existing catch block, as before. The null-or-empty guards carry over unchanged.

Several edge cases need care. DOM getAttribute returns an empty string for a missing attribute, and XPathUtil.getString probably returns an empty string or null for a missing Extn value. The list parser drops empty entries, so an empty string can never match any list. The case-insensitive helper returns false for null. A line with no DeliveryMethod or no ItemGroupCode therefore still fails these tests, as it does now with the null checks and the "DS" equals.

sHoldStatus stays null when the hold is missing. That case is already handled by the else branch that sets bolIsHoldResolved. The status comparison on null simply returns false, as "1300".equalsIgnoreCase(null) does today.

Here is an example with no properties set. A line has DeliveryMethod "del", location type "Virtual", no hold and no work orders. Today it is a BODFS line, the hold counts as resolved, and the condition returns true and sets the flag. With the change, the defaults DEL and VIRTUAL match ignoring case, and the result is the same true.

A second example uses DeliveryMethods set to "DEL, SHP". A line has DeliveryMethod "SHP", location type "VIRTUAL", no ItemGroupCode and an ORDER_LINE_HOLDS hold with Status "1300". Today the property is ignored and "SHP" fails the DEL test, so the line is skipped and the result is false. With the change, the list parses to DEL and SHP after trimming. The line is BODFS, 1300 is in the default resolved list, and the result is true.

A third case uses ResolvedHoldStatuses "1300,1400" and a hold in status "1400". Today that hold blocks the line. With the change, it counts as resolved.

The configuration lives in instance fields, not static ones. Each condition definition can then carry its own rules, assuming the framework creates an instance per definition and calls setProperties before evaluation, which is probably how it works. The properties Map is raw, so I read values with get and toString and trim them. A null map leaves every default in place.

Nothing else in the flow moves. The transaction flag name, the WorkOrder check, the break after the first qualifying line and the swallowed exceptions stay as they are. The header comment describes the rules by their literal values, so it has to be rewritten to say they are defaults and to name the properties. The inline comment about ItemGroupCode has to be reworded, because the value is no longer fixed at "DS".

The change needs three new imports: ArrayList, Arrays and List.

Tests should cover several points. With no properties, the behaviour must equal today's for the del/Virtual line, for a "DS" line, and for a "ds" line, which must still be rejected. Blank and comma-only properties must keep the defaults. Whitespace around list entries must be trimmed.

A configured hold type should make the condition ignore an ORDER_LINE_HOLDS element and inspect the configured one instead. A configured status list should accept the new status. The flag must still stop a second evaluation in the same transaction.

@@ -1,10 +1,18 @@
 /*
  * Decides whether a message should be sent for an order document, and returns true at most once
  * per transaction. It returns true for the first order line that meets three tests: it is a BODFS
- * line, its ORDER_LINE_HOLDS hold is missing or has status 1300, and it has no WorkOrder. The
+ * line, its line hold is missing or has a resolved status, and it has no WorkOrder. The
  * transaction flag BODFS_CREATEWO_MESSAGE_FLAG must also not already be "Y". Returning true sets
  * that flag to "Y", so later evaluations in the same transaction return false. Nothing is checked
  * unless the environment is a YCPContext with a non-empty key map.
+ *
+ * The tests can be tuned through the condition properties. DeliveryMethods and
+ * OrderCreateLocationTypes (defaults DEL and VIRTUAL, matched ignoring case) name the delivery
+ * lines that count as BODFS lines. ItemGroupCodes (default DS, matched case-sensitively) names
+ * the direct ship item groups. HoldType (default ORDER_LINE_HOLDS) names the line hold to
+ * inspect. ResolvedHoldStatuses (default 1300, matched ignoring case) names the hold statuses
+ * that count as resolved. List values are comma separated; a missing or blank property keeps
+ * its default.
  */
 package com.lanladex.sterling.soc.condition;
 
@@ -16,6 +24,9 @@
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -30,6 +41,19 @@
 	 * not seen by debug().
 	 */
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+	private static final String PROP_DELIVERY_METHODS = "DeliveryMethods";
+	private static final String PROP_ORDER_CREATE_LOCATION_TYPES = "OrderCreateLocationTypes";
+	private static final String PROP_ITEM_GROUP_CODES = "ItemGroupCodes";
+	private static final String PROP_HOLD_TYPE = "HoldType";
+	private static final String PROP_RESOLVED_HOLD_STATUSES = "ResolvedHoldStatuses";
+
+	// Defaults reproduce the fixed rules; setProperties may replace them per condition definition.
+	private List<String> mDeliveryMethods = Arrays.asList("DEL");
+	private List<String> mOrderCreateLocationTypes = Arrays.asList("VIRTUAL");
+	private List<String> mItemGroupCodes = Arrays.asList("DS");
+	private String mHoldType = "ORDER_LINE_HOLDS";
+	private List<String> mResolvedHoldStatuses = Arrays.asList("1300");
 
 	@Override
 	public boolean evaluateCondition(YFSEnvironment aEnvironment, String cndName, Map aMapData, Document aInputDoc) {
@@ -74,32 +98,29 @@
 									"Extn/@ExtnOrderCreateLocationType");
 						}
 
-						// Delivery lines created from a virtual location and direct ship lines are BODFS lines
-						if (null != sDeliveryMethod && "DEL".equalsIgnoreCase(sDeliveryMethod)) {
-							// Matching ignores case, so DeliveryMethod "del" with location type
-							// "Virtual" also qualifies.
-							if (null != sExtnOrderCreateLocationType
-									&& "VIRTUAL".equalsIgnoreCase(sExtnOrderCreateLocationType)) {
-								bolIsBODFSLine = true;
-							}
+						// Delivery lines created from a configured location type and direct ship lines are BODFS lines
+						// Matching ignores case, so DeliveryMethod "del" with location type
+						// "Virtual" also qualifies under the defaults.
+						if (containsIgnoreCase(mDeliveryMethods, sDeliveryMethod)
+								&& containsIgnoreCase(mOrderCreateLocationTypes, sExtnOrderCreateLocationType)) {
+							bolIsBODFSLine = true;
 						}
 
 						// DOM getAttribute returns an empty string when the attribute is absent,
-						// so lines without ItemGroupCode do not match.
-						if (orderLine.getAttribute("ItemGroupCode").equals("DS")) {
+						// and empty entries are never configured, so lines without ItemGroupCode do not match.
+						if (mItemGroupCodes.contains(orderLine.getAttribute("ItemGroupCode"))) {
 							bolIsBODFSLine = true;
 						}
 						if (bolIsBODFSLine) {
-							Element orderLineHold = (Element) XPathUtil.getNode(orderLine,
-									"OrderHoldTypes/OrderHoldType[@HoldType='ORDER_LINE_HOLDS']");
-							// A line without a line hold, or with a resolved one (status 1300), counts as resolved
+							Element orderLineHold = findLineHold(orderLine);
+							// A line without the configured line hold, or with one in a resolved status, counts as resolved
 							String sHoldStatus = null;
 							if (!YFCCommon.isVoid(orderLineHold)) {
 								sHoldStatus = orderLineHold.getAttribute("Status");
 							} else {
 								bolIsHoldResolved = true;
 							}
-							if ("1300".equalsIgnoreCase(sHoldStatus)) {
+							if (containsIgnoreCase(mResolvedHoldStatuses, sHoldStatus)) {
 								bolIsHoldResolved = true;
 							}
 							if (bolIsHoldResolved) {
@@ -144,7 +165,65 @@
 
 	@Override
 	public void setProperties(Map aProperties) {
-
+		if (aProperties == null) {
+			return;
+		}
+		mDeliveryMethods = readList(aProperties, PROP_DELIVERY_METHODS, mDeliveryMethods);
+		mOrderCreateLocationTypes = readList(aProperties, PROP_ORDER_CREATE_LOCATION_TYPES,
+				mOrderCreateLocationTypes);
+		mItemGroupCodes = readList(aProperties, PROP_ITEM_GROUP_CODES, mItemGroupCodes);
+		mResolvedHoldStatuses = readList(aProperties, PROP_RESOLVED_HOLD_STATUSES, mResolvedHoldStatuses);
+		String sHoldType = readString(aProperties, PROP_HOLD_TYPE);
+		if (!YFCCommon.isStringVoid(sHoldType)) {
+			mHoldType = sHoldType;
+		}
+	}
+
+	/**
+	 * Returns the first OrderHoldType of the line whose HoldType equals the configured hold type,
+	 * or null when the line has none.
+	 */
+	private Element findLineHold(Element aOrderLine) throws Exception {
+		NodeList nlHoldTypes = XPathUtil.getNodeList(aOrderLine, "OrderHoldTypes/OrderHoldType");
+		for (int j = 0; j < nlHoldTypes.getLength(); j++) {
+			Element holdType = (Element) nlHoldTypes.item(j);
+			if (mHoldType.equals(holdType.getAttribute("HoldType"))) {
+				return holdType;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(List<String> aValues, String aValue) {
+		if (aValue == null) {
+			return false;
+		}
+		for (String sValue : aValues) {
+			if (sValue.equalsIgnoreCase(aValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readString(Map aProperties, String aKey) {
+		Object value = aProperties.get(aKey);
+		return value == null ? null : value.toString().trim();
+	}
+
+	private static List<String> readList(Map aProperties, String aKey, List<String> aDefault) {
+		String sValue = readString(aProperties, aKey);
+		if (YFCCommon.isStringVoid(sValue)) {
+			return aDefault;
+		}
+		List<String> values = new ArrayList<String>();
+		for (String sPart : sValue.split(",")) {
+			String sTrimmed = sPart.trim();
+			if (sTrimmed.length() > 0) {
+				values.add(sTrimmed);
+			}
+		}
+		return values.isEmpty() ? aDefault : values;
 	}
 
 	private void debug(String aMsg) {
